Operation logging for sign-in requests breaks when the configured sampling seed is negative. Instead of skipping the log, the sampling decision throws IllegalArgumentException, and the exception goes up into the code that was only trying to report a sign-in result. A bad sampling value should never be able to disturb a sign-in. With a negative seed, nothing should be recorded, the reporting call should return normally, and the device log should say that the seed is invalid. A missing seed, zero and positive seeds must keep their present meaning, and the comments should describe the new behaviour.

The decision on whether to record anything ends with the sampling seed that isReport gets from SiteCountryDataManager. There are three branches today: null means never, zero means always, and everything else goes to the secure random source as the bound of nextInt. That last branch is meant for positive numbers, but its condition is just "else", so a negative seed lands there too. The comment above isReport even says so: a negative seed makes nextInt throw IllegalArgumentException. The weakness is documented rather than handled.

What makes this worth fixing is where the exception ends up. Nothing around the nextInt call catches it, so it leaves isReport and then reportSignInOpLog, which asks isReport right after logging the request timestamp. The callers of reportSignInOpLog pass the return code of a sign-in or account request together with an end time, so they are in the middle of answering somebody. Whether any of them guards against a runtime exception still has to be checked, but they should not need to. Recording an operation log is a side activity, and a wrong number in its configuration should cost at most the log entry.

With a seed of -5, the present code passes the null test and the zero test, reaches nextInt(-5) and throws. In the new code the same seed meets a check for values below zero, writes "invalid randomseed :-5" to the log and gives false, so nothing is recorded and the call simply returns. With a seed of 10, both versions draw an index from 0 to 9 and report only when it is 0; a draw of 7 gives false before and after. A seed of 1 always draws 0 and so always reports, which also stays as it is.

There are other ways to read a negative seed. Taking its absolute value would turn -5 into one call in five, but that guesses at an intention nobody expressed, and it fails for Integer.MIN_VALUE, whose absolute value is still negative. Treating it like zero would be worse, because a broken value would then switch on reporting for every sign-in. The closest existing case is the missing seed: there is no usable rate, so there is no report. I follow that one, but with its own log text, so that a bad value can be told apart from an absent one.

I could also wrap the nextInt call in a try block and return false from the catch. That hides the rule behind an exception and would swallow an IllegalArgumentException with some other cause. An explicit comparison states which seeds are valid, and it sits naturally beside the tests for null and zero. It has to come after the null test, because comparing an Integer with a number unboxes it.

I also want the seed rule to stand apart from the device state. Today it can only be exercised through isReport, which needs a logged-in account and, as the header says, a network before it looks at the seed at all. I therefore move the whole seed decision into a small static method, isSampled, with package visibility, and let isReport return its result. The existing log texts for the missing, zero and positive cases move along unchanged, and the seed is still fetched at the same point, after the other checks.

The comments have to follow. The sentence about nextInt throwing becomes false, and the explanation of the seed values belongs with the method that now interprets them. The comment on isReport is left with the order of the checks, and the header gains a sentence saying that a negative seed records nothing and does not disturb the caller.

A test should pin down isSampled directly: null gives false, 0 gives true, 1 gives true on every call, and -1 and Integer.MIN_VALUE give false without throwing. For a larger seed such as 10 the outcome is random, so a test should only claim that the call completes, or substitute the random source if the test setup allows that. One further test through reportSignInOpLog, with a negative seed configured, would confirm that the call returns normally and records nothing.

@@ -3,7 +3,8 @@
  * it. The constructor fixes the request timestamp, package name and URL; reportSignInOpLog adds
  * the error code and end time per call. It first asks isReport, which checks login state, network
  * and the sampling seed from SiteCountryDataManager. Only then does it fill an OpLogItem and hand
- * it to OpLogUtil.
+ * it to OpLogUtil. A negative seed is invalid: nothing is recorded and the caller, which is busy
+ * answering a sign-in request, is not disturbed by an exception.
  */
 package com.hihonor.hnid.common.cloudsettings;
 
@@ -30,9 +31,8 @@
     }
 
     /**
-     * Seed null means never report and seed 0 means always report. Seed n reports when nextInt(n)
-     * is 0, about one call in n; for example, seed 10 gives 1 in 10. A negative seed makes nextInt
-     * throw IllegalArgumentException.
+     * Checks login state and network first. The sampling seed is only fetched when both allow a
+     * report; isSampled then decides what the seed means for this call.
      */
     private boolean isReport(Context context) {
         if (!AccountTools.isLoginAccount(context)) {
@@ -46,19 +46,7 @@
         }
 
         Integer randomseed = SiteCountryDataManager.getInstance().getSamplingRandomseed();
-        if (randomseed == null) {
-            LogX.i(TAG, "no configuration randomseed.", true);
-            return false;
-        } else if (randomseed == 0) {
-            LogX.i(TAG, "no sample .", true);
-            return true;
-        } else {
-            int index = SecureRandomFactory.getSecureRandom().nextInt(randomseed);
-            boolean isReport = index == 0 ? true : false;
-            LogX.i(TAG, "sample :" + isReport, true);
-            return isReport;
-        }
-
+        return isSampled(randomseed);
     }
 
     /**
@@ -84,4 +72,29 @@
         }
         OpLogUtil.recordOpLog(opLogItem, context);
     }
+
+    /**
+     * Seed null means never report and seed 0 means always report. Seed n reports when nextInt(n)
+     * is 0, about one call in n; for example, seed 10 gives 1 in 10. A negative seed gives no
+     * usable rate, so it never reports, just like a missing one.
+     */
+    static boolean isSampled(Integer randomseed) {
+        if (randomseed == null) {
+            LogX.i(TAG, "no configuration randomseed.", true);
+            return false;
+        }
+        // nextInt only accepts a positive bound.
+        if (randomseed < 0) {
+            LogX.i(TAG, "invalid randomseed :" + randomseed, true);
+            return false;
+        }
+        if (randomseed == 0) {
+            LogX.i(TAG, "no sample .", true);
+            return true;
+        }
+        int index = SecureRandomFactory.getSecureRandom().nextInt(randomseed);
+        boolean isReport = index == 0;
+        LogX.i(TAG, "sample :" + isReport, true);
+        return isReport;
+    }
 }
